Every cart line keeps its amounts as text and its flags as ints: prices, totals and the delivery fee are strings, selection and on-sale are numbers, and weight is in grams. Each caller has to parse and test these itself, and the beans' own comments list the ways that goes wrong: a blank fee crashes parsing, integer division drops the kilogram fraction, and itemId compared with == misreads weighed lines. The cart and its line types should offer correct readings of these values, so screens that total, filter or label lines stop getting them wrong. What the server sends, and how it is read, must not change.

The cart reply is a set of plain beans. DataBean holds cartTotalPrice and postMoney as String and allChecked as boolean. The line types, OriginalListBean, SingleBarListBean and SmallListBean, keep their prices and totalCost as String, productChecked and productStatus as int, itemId as String and actualWeight as int grams. LoseListBean extends OriginalListBean and SampleListBean extends SmallListBean, so both inherit whatever their bases offer. Apart from getters and setters, nothing here reads a value.

The file's own comments set out the traps. cartTotalPrice "must be parsed before arithmetic". For postMoney, "a null or blank value must be handled before parsing". The three prices on an original-box line "must be parsed", and "Double.parseDouble cannot parse a null or empty one". The weighed-line test "must cover null, "" and "0" using equals, not ==". Weight must be divided "by 1000.0, not 1000". These are real faults waiting at every call site. Every caller has to rediscover them, and one caller getting one of them wrong is enough to miscount a total or crash the cart screen. The cart view model already walks smallList and sampleList, and the list adapter reads original, single-bar and small lines, so this work is probably repeated in several places.

Two examples show the cost. A reply with postMoney "" sends a caller that follows the obvious path, Double.parseDouble(postMoney), into a NumberFormatException, and a null value fails too, with a NullPointerException. The new reader gives 0.0 for both. A weighed line with actualWeight 1250 gives 1 kilogram if a caller writes actualWeight / 1000. Dividing by a double constant of 1000.0 gives 1.25.

The equals trap is quieter. If itemId holds "57" but comes in as a separate String object, itemId == "57" is false while equals is true. The worse case is "0" arriving as its own object: a test like itemId != "0" then marks a plain line as weighed. The new test trims the text, rejects null and blank, and compares with "0".equals. It gives the same answer no matter where the string came from.

I want the fix to live in the beans because they are where these meanings are defined. The status codes 11 and 1 appear only in comments today, and the rule that a weighed line is priced by totalCost, not productPrice, is written only in the OriginalListBean class comment and on the totalCost field. A helper class elsewhere could hold the same logic, but it would have to be written three times, once per line type, because SingleBarListBean does not extend OriginalListBean and SmallListBean has no itemId. Methods on the beans are inherited by LoseListBean and SampleListBean at no extra cost.

The parsing goes into one private static method on DataBean, parseAmount. It returns 0 for null, for blank text, and for text Double.parseDouble rejects. Returning 0 instead of throwing is on purpose. A display list should not collapse because one line carries a malformed price, and 0 is already the default every int field here falls back to when unset. Where the weighed-item test is needed, a second private static method, isWeighedItemId, holds it. The nested line classes are static members of DataBean, so they can call both methods and read the new constants by simple name.

The constants PRODUCT_CHECKED (1), PRODUCT_ON_SALE (11) and GRAMS_PER_KILOGRAM (1000.0) are private static finals on DataBean. Being static, they are not part of any instance state. Reflection-based JSON readers skip static fields, so nothing is added to what gets mapped from the reply.

On DataBean, getCartTotalPriceValue and getPostMoneyValue are the number forms of the two text amounts. "23.80" gives 23.8, and an empty or missing postMoney gives 0.0.

On OriginalListBean, isChecked tests productChecked against 1, so 0, 2 or any other value is unselected, as the field comment already says. isOnSale tests productStatus against 11. isWeighedItem applies the itemId rule, and getActualWeightKg divides by the double constant. getDiscountPriceValue, getCostPriceValue, getProductPriceValue and getTotalCostValue parse the four text amounts. getLinePriceValue picks totalCost for a weighed line and productPrice otherwise, following the totalCost field comment. LoseListBean inherits all of these, so callers can treat lost lines like original-box lines, just as the loseList comment promises.

SingleBarListBean gets only what its fields support: isChecked, isOnSale, isWeighedItem, getActualWeightKg and getTotalCostValue. It has no productPrice, so it gets no line-price reader. The totalCost field comment already warns that totalCost and actualWeight are the only price data it carries.

SmallListBean gets isChecked, isOnSale and the three price readers. It has no itemId, totalCost or actualWeight, so it gets no weight or weighed-line methods. SampleListBean inherits the same set.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, including the misspelt getQuatity and setQuatity that the reply depends on. No new instance field appears, so the mapping from the server's JSON is untouched. The new boolean and double methods have no matching setters, so a reader that fills beans through setters cannot be confused by them. If any part of the program ever serializes these beans back out through getters, new read-only properties would show up there. That is probably not done with a reply bean, but it is worth checking.

Some comments have to change. The file header ends "The beans only store values and compute nothing", which stops being true, so it now says the beans keep the reply as sent and also offer the parsed readings. The cartTotalPrice and postMoney comments, the itemId comment and the actualWeight division note each gain a pointer to the matching reader. Their existing warnings stay true, because the raw accessors still return the raw text and ints.

A test should pin down these cases. parseAmount on null, "", "  ", "abc", "23.80" and " 3.50 " should give 0, 0, 0, 0, 23.8 and 3.5. isWeighedItem should be false for null, "", " " and "0", including a "0" built with new String, and true for "57". getActualWeightKg on 1250 should give 1.25, and on 0 should give 0. isChecked should be true only at 1 and isOnSale only at 11. getLinePriceValue should give totalCost "12.60" as 12.6 when itemId is "57", and productPrice when itemId is "0". A LoseListBean and a SampleListBean should answer the same as their bases.

@@ -4,7 +4,9 @@
  * all-selected flag. The line types are flat beans. SampleListBean reuses SmallListBean's fields
  * and LoseListBean reuses OriginalListBean's through inheritance, while SingleBarListBean stands
  * alone with a subset of the original-box fields. A caller reads status first, then walks each
- * non-null list. The beans only store values and compute nothing.
+ * non-null list. The beans keep the reply as sent; beside the raw accessors, DataBean and the line
+ * types offer readers that parse the text amounts, test the int flags and convert grams, so
+ * callers need not repeat those conversions.
  */
 package com.evredor.lingxian.model.net_cart;
 
@@ -60,11 +62,12 @@
     public static class DataBean {
         /**
          * Text here, unlike the double in SelectProductBean, so it must be parsed before
-         * arithmetic; for example "23.80" gives 23.8.
+         * arithmetic; for example "23.80" gives 23.8. getCartTotalPriceValue does the parsing.
          */
         private String cartTotalPrice;
         /**
-         * Also text; a null or blank value must be handled before parsing.
+         * Also text; a null or blank value must be handled before parsing. getPostMoneyValue
+         * reads such a value as 0.
          */
         private String postMoney;
         /**
@@ -111,6 +114,53 @@
 
         public void setAllChecked(boolean allChecked) {
             this.allChecked = allChecked;
+        }
+
+        /** The cart total as a number; 0 when the text is null, blank or not a number. */
+        public double getCartTotalPriceValue() {
+            return parseAmount(cartTotalPrice);
+        }
+
+        /** The delivery fee as a number; 0 when the text is null, blank or not a number. */
+        public double getPostMoneyValue() {
+            return parseAmount(postMoney);
+        }
+
+        /** productChecked value of a selected line. */
+        private static final int PRODUCT_CHECKED = 1;
+
+        /** productStatus value of a line that is on sale. */
+        private static final int PRODUCT_ON_SALE = 11;
+
+        /** Grams per kilogram, a double so the fraction is kept. */
+        private static final double GRAMS_PER_KILOGRAM = 1000.0;
+
+        /**
+         * Parses an amount sent as text. A null, blank or malformed value gives 0 rather than an
+         * exception, so one bad line cannot stop the cart from showing.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** True when itemId is neither null, blank nor "0", compared with equals. */
+        private static boolean isWeighedItemId(String itemId) {
+            if (itemId == null) {
+                return false;
+            }
+            String trimmed = itemId.trim();
+            return !trimmed.isEmpty() && !"0".equals(trimmed);
         }
 
         /**
@@ -177,7 +227,8 @@
             private int productChecked;
             /**
              * Text, so the weighed-line test must cover null, "" and "0" using equals, not ==. For
-             * example, "0" is a plain line and "57" is a weighed one.
+             * example, "0" is a plain line and "57" is a weighed one. isWeighedItem makes that
+             * test.
              */
             private String itemId;
             /**
@@ -309,7 +360,7 @@
 
             /**
              * Divide by 1000.0, not 1000, to keep the fraction: 1250 / 1000 is 1, but 1250 /
-             * 1000.0 is 1.25.
+             * 1000.0 is 1.25. getActualWeightKg does this division.
              */
             public int getActualWeight() {
                 return actualWeight;
@@ -317,6 +368,51 @@
 
             public void setActualWeight(int actualWeight) {
                 this.actualWeight = actualWeight;
+            }
+
+            /** True when productChecked is 1; any other value, including 0, is not selected. */
+            public boolean isChecked() {
+                return productChecked == PRODUCT_CHECKED;
+            }
+
+            /** True when productStatus is 11; the default 0 is not on sale. */
+            public boolean isOnSale() {
+                return productStatus == PRODUCT_ON_SALE;
+            }
+
+            /** True when itemId names one weighed item rather than being null, blank or "0". */
+            public boolean isWeighedItem() {
+                return isWeighedItemId(itemId);
+            }
+
+            /** actualWeight in kilograms with the fraction kept, for example 1.25 for 1250. */
+            public double getActualWeightKg() {
+                return actualWeight / GRAMS_PER_KILOGRAM;
+            }
+
+            /** discountPrice as a number; 0 when null, blank or not a number. */
+            public double getDiscountPriceValue() {
+                return parseAmount(discountPrice);
+            }
+
+            /** costPrice as a number; 0 when null, blank or not a number. */
+            public double getCostPriceValue() {
+                return parseAmount(costPrice);
+            }
+
+            /** productPrice as a number; 0 when null, blank or not a number. */
+            public double getProductPriceValue() {
+                return parseAmount(productPrice);
+            }
+
+            /** totalCost as a number; 0 when null, blank or not a number. */
+            public double getTotalCostValue() {
+                return parseAmount(totalCost);
+            }
+
+            /** The line's price: totalCost for a weighed line, productPrice otherwise. */
+            public double getLinePriceValue() {
+                return isWeighedItem() ? getTotalCostValue() : getProductPriceValue();
             }
         }
 
@@ -417,6 +513,31 @@
             public void setActualWeight(int actualWeight) {
                 this.actualWeight = actualWeight;
             }
+
+            /** True when productChecked is 1; any other value, including 0, is not selected. */
+            public boolean isChecked() {
+                return productChecked == PRODUCT_CHECKED;
+            }
+
+            /** True when productStatus is 11; the default 0 is not on sale. */
+            public boolean isOnSale() {
+                return productStatus == PRODUCT_ON_SALE;
+            }
+
+            /** True when itemId names one weighed item rather than being null, blank or "0". */
+            public boolean isWeighedItem() {
+                return isWeighedItemId(itemId);
+            }
+
+            /** actualWeight in kilograms with the fraction kept, for example 1.25 for 1250. */
+            public double getActualWeightKg() {
+                return actualWeight / GRAMS_PER_KILOGRAM;
+            }
+
+            /** totalCost as a number; 0 when null, blank or not a number. */
+            public double getTotalCostValue() {
+                return parseAmount(totalCost);
+            }
         }
 
         /**
@@ -532,6 +653,31 @@
             public void setProductStatus(int productStatus) {
                 this.productStatus = productStatus;
             }
+
+            /** True when productChecked is 1; any other value, including 0, is not selected. */
+            public boolean isChecked() {
+                return productChecked == PRODUCT_CHECKED;
+            }
+
+            /** True when productStatus is 11; the default 0 is not on sale. */
+            public boolean isOnSale() {
+                return productStatus == PRODUCT_ON_SALE;
+            }
+
+            /** discountPrice as a number; 0 when null, blank or not a number. */
+            public double getDiscountPriceValue() {
+                return parseAmount(discountPrice);
+            }
+
+            /** costPrice as a number; 0 when null, blank or not a number. */
+            public double getCostPriceValue() {
+                return parseAmount(costPrice);
+            }
+
+            /** productPrice as a number; 0 when null, blank or not a number. */
+            public double getProductPriceValue() {
+                return parseAmount(productPrice);
+            }
         }
 
         /** A sample-pack line: the same fields as a small-pack line. */
